When the category screen fails to load, the user gets a blank page with no explanation. A non-zero flag or an unreadable reply just closes the progress dialog, and a valid reply with no usable names looks exactly the same. The only way to try again is to leave the screen and come back.

Tell the user, in Chinese like the rest of the screen, whether loading failed or there are simply no categories, and let them tap that message to load again. Successful loads should look and behave as they do now, including which entries are dropped.

The screen asks the server for its categories once, from onCreate, and everything the user learns about the outcome comes from onPostExecute. That method has one good ending, where rows reach simpleAdapter.refresh, and several endings that look identical from the outside: the progress dialog disappears and the page is empty.

The first silent ending is a flag other than 0. The present code only has a branch for 0, so with a flag of 1 it logs the value, skips the parsing and goes straight on to dismissing mProgressDialog. The second is a reply that JSONArray refuses: the catch block prints the stack trace, which helps a developer with a log open and nobody else. The third is a well-formed reply that yields no rows, where refresh is called with an empty list. The user cannot tell these apart, and nothing in the result handling offers another attempt.

So I need two things: a message that distinguishes "it failed" from "there is nothing here", and a way to run loadData again from that message. The two belong together, since a failure text without an action still sends the user out of the screen and back in. I keep just two texts. A bad flag and a malformed reply differ for us, but for the person holding the phone both mean the load did not work, so they share one.

The more interesting question is where the message goes. ListView has setEmptyView, which sounds made for this, but it ties visibility to the adapter being empty, and the adapter is also empty while the very first request is running. The message would then sit behind the progress dialog before there is anything to report. It also expects the view to be placed in the hierarchy already, and I would rather not depend on how the category layout arranges its children. A footer on the list is another candidate, but it makes the list wrap its adapter and adds a position that is not a category, which could surprise anything that counts items or maps a position to a row.

I therefore build a TextView in code and attach it with addContentView, centred in the window and sized to its own text. The list, its adapter and its click positions stay untouched. An overlay would be awkward if it covered rows, but it only appears after a load that put no rows on screen, and a further load can only be started by tapping it. At the moment it shows, the list beneath it is empty. Because it wraps its content, it does not swallow touches on the rest of the page.

An AlertDialog with a retry button would also work and need less layout code. I decide against it because once dismissed it leaves the same blank page behind, so the state would be announced but not shown. A message that stays on the page until the next attempt describes the screen truthfully for as long as that state lasts.

The view has to exist before the task can report anything, so it is created in onCreate right after init and ahead of loadData. It starts as GONE. loadData hides it again at the top, before the new task is built, which covers both the first load, where hiding is a no-op, and a retry, where the old message must not linger behind the new progress dialog. Hiding it there also means a second tap has nothing to land on while a request is under way, so retries do not pile up.

The retry itself is just loadData. An AsyncTask instance can be executed only once, and loadData already constructs a fresh GetDataTask and opens a fresh dialog each time, while onPostExecute dismisses that dialog and sets the field to null. Calling it again therefore needs no extra bookkeeping, and the request sent is the same one as on entry.

Inside onPostExecute I want the branches to read as outcomes, and the row-building loop is in the way of that. I move it into its own method that takes the reply text and returns the rows, letting the JSON exception travel up to the existing catch. The filter stays exactly as it is: null, the text "null" and the empty string are dropped. The static names list is still filled from the same entries and still replaced only when a reply parses; it is now assigned at the end of the loop instead of before it. Whitespace-only names pass today and keep passing, since changing that is a separate decision.

Take the reply ["A","","B"] with flag 0. Today it produces two rows, A and B, and that remains so: the parsed list has two entries, refresh receives them, isEmpty is false and the message stays hidden. Now take ["","null"] with flag 0. Today refresh receives an empty list and the page is blank. With the new handling refresh still receives that empty list, and then the message 暂无分类，点击刷新 appears.

For a failure, take flag 0 with the text "oops" as mainData. The JSONArray constructor throws, today the trace is printed and the dialog closes over an empty page. Under the new code the trace is still printed, refresh is still not called, and 加载失败，点击重试 appears before the dialog goes. A flag of 1 reaches the same message through the new else branch, without mainData being looked at. A cancelled task remains outside all of this, because the isCancelled check still wraps the whole block.

The catch stays as broad as it is now. It covers refresh as well as the parsing, so an exception from the adapter also ends in the failure message; that seems right, as the user would have no usable list in that case either. I keep the exception type wide deliberately, since narrowing it would let something through that is swallowed today.

Two presentation details deserve care. The text colour uses the platform's darker grey, because a theme default might be white on whatever background the layout supplies, and grey stays readable on light and dark. The padding is given in density-independent units and converted once, so the tap target is comfortable without being large. The comment beside the flag check says that any other flag just closes the dialog, which stops being true, so it changes along with the code, as does the remark in the catch block and the overview at the top.

The existing Robolectric test builds the activity through setup, so the new view must survive a plain creation with no special preparation; it needs only a context and the window. Useful tests would feed the task a flag of 1, a malformed reply, a reply with no usable names and the A and B reply, and check the message text or its absence each time. One more should tap the message and confirm that it hides and that a second request with the same parameters goes out.

@@ -3,7 +3,9 @@
  * education page when one is tapped. onCreate binds the views and installs an empty adapter before
  * loadData starts GetDataTask, because onPostExecute calls refresh on that adapter. The task turns
  * each usable string in the JSON reply into a row map under the key "department". onItemClick
- * reads that key back from the tapped row and passes it on as an intent extra.
+ * reads that key back from the tapped row and passes it on as an intent extra. A load that brings
+ * no rows, because it failed or because there are none, shows a message over the empty list, and a
+ * tap on that message runs loadData again.
  */
 package com.rendatia.pathfinder.activity.education;
 
@@ -11,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +45,15 @@
 	private ListView listView;
 	private GeneralSimpleAdapter simpleAdapter;
 	private TextView titleView;
+	
+	/** Shown when the request or the parsing of its reply went wrong. */
+	private static final String LOAD_STATUS_FAILED = "加载失败，点击重试";
+	/** Shown when the reply was fine but held no usable category. */
+	private static final String LOAD_STATUS_EMPTY = "暂无分类，点击刷新";
+	private static final int LOAD_STATUS_PADDING_DP = 24;
+	
+	/** Message over the empty list; hidden while loading and whenever there are rows. */
+	private TextView loadStatusView;
 	
 	/**
 	 * Static, so the last parsed list outlives this activity instance and is replaced on each
@@ -53,6 +67,8 @@
 		setContainer(R.layout.category);
 		
 		init();
+		
+		initLoadStatus();
 		
 		initAdapter();
 		
@@ -70,6 +86,8 @@
 	}
 	
 	private void loadData() {
+		// A message left by an earlier attempt must not stay up during the new one.
+		loadStatusView.setVisibility(View.GONE);
 		task = new GetDataTask();
 		// The dialog is kept in the shared field so onPostExecute can dismiss it once the reply
 		// arrives.
@@ -91,6 +109,59 @@
 	@Override
 	public String getFeedbackTitle() {
 		return null;
+	}
+	
+	/**
+	 * Builds the message that stands in for the rows when a load brings none. It is centred over
+	 * the window, takes only the room of its own text and starts hidden.
+	 */
+	private void initLoadStatus() {
+		int padding = (int) (LOAD_STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		loadStatusView = new TextView(this);
+		loadStatusView.setGravity(Gravity.CENTER);
+		loadStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		loadStatusView.setPadding(padding, padding, padding, padding);
+		loadStatusView.setVisibility(View.GONE);
+		loadStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(loadStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	private void showLoadStatus(String text) {
+		loadStatusView.setText(text);
+		loadStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the JSON array of names into row maps and remembers the names.
+	 */
+	private List<HashMap<String, Object>> parseDepartments(String json) throws JSONException {
+		List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
+		List<String> parsedNames = new ArrayList<String>();
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); i++) {
+			String name = array.getString(i);
+			// Blank entries and the text "null" are dropped, so a reply of
+			// ["A","","B"] yields two rows.
+			if (name != null &&
+					!"null".equals(name) &&
+					!"".equals(name)) {
+				parsedNames.add(name);
+				HashMap<String, Object> data = new HashMap<String, Object>();
+				data.put("department", name);
+				datas.add(data);
+			}
+		}
+		names = parsedNames;
+		return datas;
 	}
 	
 	private final class GetDataTask extends AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
@@ -113,34 +184,24 @@
 			
 			if (!task.isCancelled()) {
 				Log.i(tag, result.flag + "");
-				// Only a flag of 0 is parsed; any other flag just closes the dialog and leaves the
+				// Only a flag of 0 is parsed; any other flag counts as a failed load and leaves the
 				// list as it was.
 				if(result.flag == 0){
 					Log.i(tag, result.mainData);
-					List<HashMap<String, Object>> datas = new ArrayList();
 					try {
-						JSONArray array = new JSONArray(result.mainData);
-						names = new ArrayList<String>();
-						for (int i = 0; i < array.length(); i++) {
-							String name = array.getString(i).toString();
-							// Blank entries and the text "null" are dropped, so a reply of
-							// ["A","","B"] yields two rows.
-							if (name != null &&
-									!"null".equals(name) &&
-									!"".equals(name)) {
-								names.add(name);
-								HashMap<String, Object> data = new HashMap<String, Object>();
-								data.put("department", name);
-								datas.add(data);
-							}
+						List<HashMap<String, Object>> datas = parseDepartments(result.mainData);
+						simpleAdapter.refresh(datas);
+						if (datas.isEmpty()) {
+							showLoadStatus(LOAD_STATUS_EMPTY);
 						}
-						simpleAdapter.refresh(datas);
-						
 					} catch (Exception e) {
-						// A malformed reply leaves the list unrefreshed; the dialog below is still
-						// dismissed.
+						// A malformed reply leaves the list unrefreshed and is shown as a failed
+						// load; the dialog below is still dismissed.
 						e.printStackTrace();
+						showLoadStatus(LOAD_STATUS_FAILED);
 					}
+				} else {
+					showLoadStatus(LOAD_STATUS_FAILED);
 				}
 				
 				if (mProgressDialog != null) {
